Fragments shown, added or hidden through the fragment helper always switch instantly. There is no way to play a transition when a screen appears or goes away, so callers who want a fade or slide have to write their own transaction. That loses the helper's checks: the visibility guard, the lifecycle cap and the state-loss-tolerant immediate commit. Showing, adding and hiding should each be able to take an animation resource, and every existing call should behave exactly as it does today, with no animation.

Today every public method in the helper builds its transaction directly with fm.beginTransaction() and chains the operation, the lifecycle cap and commitNowAllowingStateLoss(). showFragment calls show plus setMaxLifecycle RESUMED. addFragment calls add plus RESUMED. hideFragment calls hide plus STARTED. addHiddenFragment calls add, caps at STARTED and hides. Nothing in between sets custom animations, so every change happens instantly. A caller who wants a transition cannot get one through these methods and has to bypass them.

Bypassing them costs more than it seems. A hand-written transaction has to repeat the isVisible guard that stops repeated show calls from committing, the isAdded and isHidden checks in hideFragment, the matching setMaxLifecycle call that pauses a hidden fragment, and the immediate, state-loss-tolerant commit. Any of these is easy to forget, and forgetting the lifecycle cap leaves a hidden fragment RESUMED. The animation belongs inside the helper, next to the rules it already applies.

I want the three methods that change what the user sees to accept animation resources: showFragment, addFragment and hideFragment. addHiddenFragment adds a fragment that is hidden in the same transaction. Its appearance is never visible, so an enter animation there has nothing to play on, and I leave that method alone. In the fragment transaction API, setCustomAnimations(enter, exit) applies the enter animation to fragments that are added or shown and the exit animation to fragments that are hidden or removed. So showing and adding only need an enter resource, and hiding only needs an exit resource. I give each new overload just the one parameter that has an effect, so no caller passes a value that is quietly ignored.

The existing signatures have to keep working unchanged, because they are public methods. Each old method becomes a one-line delegation to its new overload with 0 for the animation. Zero is the usual Android value for "no resource", and the transaction defaults are zero as well. To keep old callers on exactly today's transaction, the new private beginTransaction(fm, enterAnim, exitAnim) helper only calls setCustomAnimations when at least one value is non-zero. With both at zero, it returns the transaction exactly as fm.beginTransaction() produced it. The old paths therefore build the same transaction they build now, with nothing new in it.

The helper has to call setCustomAnimations before the operations are added. Animations set on a transaction only apply to operations added after that call, so putting it after show or hide would silently do nothing. Because the helper wraps beginTransaction itself, every caller gets the right order, and the three public methods only swap fm.beginTransaction() for beginTransaction(fm, …). The chained setMaxLifecycle and commitNowAllowingStateLoss() calls stay as they are, so the RESUMED and STARTED caps keep their meaning. This needs the FragmentTransaction import, since the helper returns that type.

I considered one general overload per method taking both enter and exit, passed straight through. showFragment's exit value and hideFragment's enter value would have no effect, which makes a confusing API. I also considered a static default animation setting in the class. That would be shared global state, and one screen's choice would leak into every other caller. Passing the animation per call matches how the class already works: each call is self-contained and names its fragment by tag.

Edge cases follow from the guards that come before the transaction. If showFragment finds the fragment already visible, it still commits nothing, so no animation plays and repeated calls stay free. If hideFragment finds the fragment missing, not added or already hidden, it still does nothing. addFragment still returns early for a null fragment, a container id of 0 or a fragment that is already added, before any transaction is built. A context that is not a FragmentActivity still gives a null manager, and every method returns. An invalid animation id is not checked here. It fails the same way it would in any hand-written transaction, which I think is the right place for that error.

Here is one example. Suppose a fragment tagged "home" is hidden, and a caller runs showFragment(activity, "home"). Today that commits show and RESUMED with no animation. Under the new lines it delegates with enterAnim 0, the helper skips setCustomAnimations, and the same show and RESUMED transaction commits. Now suppose the caller passes a fade-in resource id as enterAnim. The helper sets that id as the enter animation and 0 as the exit, then the show and RESUMED operations follow, so the fragment fades in while its lifecycle cap rises to RESUMED as before.

A second example: hideFragment(activity, "home", slideOut) on a visible, added fragment. This builds a transaction with the enter animation at 0 and slideOut as the exit animation, then hide and STARTED. The view stays on screen until the exit animation ends and then becomes hidden. The fragment is capped at STARTED, just as it is today without an animation.

The class comment at the top describes what the helper does, so it gets one more sentence saying that showing, adding and hiding can play an animation resource and that the forms without one play none. The new overloads get short javadoc comments that refer back to the original methods, so the tag and guard rules do not have to be repeated.

A test should cover several cases. Each old signature must still produce a transaction without custom animations, for example by checking in a Robolectric or instrumented test that the fragment's shown or hidden state and lifecycle cap are unchanged after the call. A non-zero enter animation passed to showFragment or addFragment must reach the transaction and leave the fragment visible and RESUMED at the end. A non-zero exit animation passed to hideFragment must leave it hidden and STARTED. showFragment on an already visible fragment must still commit nothing, even when an animation is passed.

@@ -3,7 +3,8 @@
  * FragmentActivity, committing each change at once with state loss allowed. Visibility is tied to
  * a lifecycle cap: a shown or added fragment may reach RESUMED, while a hidden one is held at
  * STARTED. Fragments are found again only by the tag passed when they were added, so showFragment
- * and hideFragment need that same tag.
+ * and hideFragment need that same tag. Showing, adding and hiding can each play an animation
+ * resource; the forms that take none play no animation.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtil {
@@ -25,7 +27,27 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Starts a transaction that plays enterAnim for fragments added or shown and exitAnim for
+     * fragments hidden; 0 means no animation, and with both 0 the transaction is left as begun.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fm, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    /**
+     * Shows the fragment like showFragment(Context, String), playing enterAnim (an animation or
+     * animator resource, 0 for none) as it appears.
+     */
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             return;
@@ -34,7 +56,7 @@
         if (fragment != null) {
             // An already visible fragment is left alone, so repeated calls commit nothing.
             if (!fragment.isVisible()) {
-                fm.beginTransaction()
+                beginTransaction(fm, enterAnim, 0)
                     .show(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
@@ -53,6 +75,15 @@
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addFragment(context, containerViewId, fragment, tag, 0);
+    }
+
+    /**
+     * Adds the fragment like addFragment(Context, int, Fragment, String), playing enterAnim (an
+     * animation or animator resource, 0 for none) as it appears.
+     */
+    public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag,
+            int enterAnim) {
         // A container id of 0 names no view, so the add is skipped along with a null fragment.
         if (fragment == null || containerViewId == 0) {
             return;
@@ -66,7 +97,7 @@
         if (fragment.isAdded()) {
             return;
         }
-        fm.beginTransaction()
+        beginTransaction(fm, enterAnim, 0)
             .add(containerViewId, fragment, tag)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitNowAllowingStateLoss();
@@ -94,6 +125,14 @@
     }
 
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    /**
+     * Hides the fragment like hideFragment(Context, String), playing exitAnim (an animation or
+     * animator resource, 0 for none) as it goes.
+     */
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             return;
@@ -102,7 +141,7 @@
         // Only an added fragment that is not yet hidden is changed; the cap drops back to STARTED
         // so it pauses while hidden.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            fm.beginTransaction()
+            beginTransaction(fm, 0, exitAnim)
                 .hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
